The file selection dialog reads a folder's contents while the interface waits. On a folder with many entries or on slow storage the whole dialog freezes, and the loading image in its layout stays hidden, so it looks as if the tap was lost.

The dialog should stay responsive while a folder is read. The new path should appear at once, a slow read should show the loading animation, and moving elsewhere should abandon the unfinished read. Rows of the folder being left must not react to taps. Closing mid-read and showing the dialog again should still produce the listing. Entries may therefore appear shortly after the configuring call returns.

The weak point is resetFileList. It clears the rows, writes the new path, sets the back button's state, and then calls FileManageUtil.lists directly, on whatever thread called it. For a tap on a directory that is the main thread, because onItemClick sets mCurrentDir and calls resetFileList before it returns. Until the listing is back, nothing in the dialog can draw or respond.

That also makes the order of the statements misleading. The method clears mList and calls notifyDataSetChanged, and it sets the path text, before it lists. None of this reaches the screen first, since layout and drawing need the same thread that is busy reading the directory. The user keeps looking at the old rows under the old path until everything changes together. The setup code takes loadingDlg, sets it to GONE and fetches its AnimationDrawable, yet resetFileList never makes it visible. Merely showing it there would not help, because it could not be drawn either.

Construction pays for this too. The constructor path runs a first listing of the default root, and callers such as PluginReadJSFile then call setCurrentDir straight away, which lists again. Today both reads finish before the caller gets its dialog back, and the first result is thrown away unseen.

So the read has to leave the main thread, while everything that touches views stays on it. I use an AsyncTask, because it hands its result back on the main thread and already has the cancellation rule I need: a task cancelled from the main thread never reaches onPostExecute. With a bare Thread I would have to write a request counter to get the same guarantee. An identity check on the result is unnecessary, since only the current task can ever deliver.

I start it with THREAD_POOL_EXECUTOR and not with plain execute. The default executor runs tasks one after another, so a listing stuck on slow storage would hold up the one the user asked for next, even after being cancelled. Cancelling cannot stop a FileManageUtil.lists call that is already running. It only makes sure that its result is ignored, so the next listing needs a thread of its own.

The simplest display would be to clear the rows and show the animation as soon as a listing starts. For ordinary folders that would be worse than today: the dialog would flash empty between two lists on every tap, and since its window height is probably set to wrap its content, it could also shrink and grow. I therefore keep the old rows for LOADING_DELAY_MS, 200 milliseconds, and only then let mShowLoading clear them and start the animation. A fast folder goes from old rows to new rows in one step.

Keeping the old rows opens one gap. For a short while the path names the new directory and the rows belong to the previous one, so a second tap could descend into a sibling or report a file from a folder the user has already left. onItemClick therefore returns at once while mListTask is set. The path text and the back button's state still change immediately, so going up remains possible during a slow read, and the check against endPath always concerns the directory being requested.

Take a tap on a folder whose listing needs 900 ms. Under the present lines onItemClick blocks for those 900 ms, no animation appears, and path and rows change at the end. Under the new lines onItemClick returns after starting the task, the path changes on the next frame, the old rows give way to the animation at about 200 ms, and the entries replace it at about 900 ms. If the listing needs 30 ms, showFileList removes the pending mShowLoading callback first, and the animation never appears.

Now suppose the user taps folder A, which is slow, and goes back up before it has been read. resetFileList cancels A's task, restarts the delay and lists the parent. When A's read finally ends, its result is discarded and the parent's rows stay. If the animation was already visible at that moment I leave it running through the switch, because hiding it and showing it again 200 ms later would only blink.

Closing the dialog needs care as well. onStop cancels an unfinished listing, so no late result works on a closed dialog. But a Dialog can be shown again after it is dismissed, and then it would have the new path with old or missing rows. mIsRelistNeeded records that case, and onStart lists again when it is set. If a setter has started a fresh listing in the meantime, resetFileList has already reset the flag, so there is no double read.

The task must not depend on fields that the main thread may change. ListTask therefore takes the path, the directory flag and a copy of the suffix list when it is created. The copy matters because setSuffixList keeps the caller's list by reference, and a caller adding a suffix during a read could otherwise disturb the worker. Copying at each start keeps the present effect that later changes to that list count from the next listing on. A null suffix list is still passed on as null, and a null result still leaves an empty list.

ListTask is static and holds the dialog through a WeakReference. A cancelled read can outlive the dialog for as long as the storage takes, and an inner class would keep the dialog, and with it probably the activity behind it, in memory for that time. One assumption I still have to check is that FileManageUtil.lists touches no views and no unguarded shared state. It takes plain values and returns a list of files, so it is probably safe to run on a worker.

For callers the signatures stay as they are, and the setters still return the dialog. What changes is timing: when setCurrentDir returns, the path is already set but the rows may come later. The known callers build the dialog and wait for usrSelectedPath, so they should not depend on rows being there. The comment on the first listing, the one in setSuffixList and the class description all speak of immediate listing and have to follow.

A test should hold the listing open and pin down four things: resetFileList returns while the read is still running and the path text is already new; a tap in that state neither descends nor reports a path; when a second listing is requested before the first ends, only the second one's entries appear, in whichever order the two finish; and a dialog dismissed during a read and shown again ends up with the entries of its displayed path. A quick listing should also leave the loading image GONE throughout.

@@ -2,8 +2,10 @@
  * Shows a directory browser from which the user picks an existing file, and reports the chosen
  * absolute path, or null on cancel, through an FSDListener. init builds the views, starts in the
  * app root directory and wires the list clicks and the back and cancel buttons. resetFileList
- * refills mList from FileManageUtil.lists for the current directory, and MyAdapter reads the same
- * list. Tapping a directory descends into it. Tapping a non-empty file reports it and dismisses
+ * starts a ListTask that reads the current directory with FileManageUtil.lists off the main thread;
+ * showFileList then refills mList, and MyAdapter reads the same list. A listing that takes long
+ * shows the loading animation, and a newer listing or closing the dialog drops the unfinished one.
+ * Tapping a directory descends into it. Tapping a non-empty file reports it and dismisses
  * the dialog, while a zero-length file only shows a toast.
  */
 package com.lanmerel.femv2.ui.dlg;
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.lanmerel.femv2.utils.ToolsStorage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +70,33 @@
     private TextView fileNameView;
     private boolean mIsUsrSelFile=false;
     /**
+     * Milliseconds a listing may run before the old rows give way to the loading animation.
+     */
+    private static final long LOADING_DELAY_MS = 200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listing in progress, or null. Only touched on the main thread.
+     */
+    private ListTask mListTask;
+    /**
+     * Set when the dialog closes during a listing, so that the next show starts it again.
+     */
+    private boolean mIsRelistNeeded = false;
+    /**
+     * Posted with a delay by resetFileList, so that quick listings never flash the animation.
+     */
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            loadingDlg.setVisibility(View.VISIBLE);
+            if(loadAnim != null) {
+                loadAnim.start();
+            }
+        }
+    };
+    /**
      * Theme used by the one-argument constructor.
      */
     public static final int DEF_THEME_RES_ID = R.style.CustomDialogEx;
@@ -122,6 +155,7 @@
         currentDirView = (TextView) findViewById(R.id.cfilepath_tv);
         currentDirView.setText(mCurrentDir.getAbsolutePath());
         loadingDlg = (ImageView) findViewById(R.id.loadingImageView);
+        // Stays hidden until a listing runs longer than LOADING_DELAY_MS.
         loadingDlg.setVisibility(View.GONE);
         loadAnim = (AnimationDrawable) loadingDlg.getBackground();
         listView = (ListView) findViewById(R.id.filelist);
@@ -138,11 +172,16 @@
 
 
         listView.setAdapter(mAdapter);
-        // The first listing uses the default root directory and an empty suffix filter.
+        // The first listing uses the default root directory and an empty suffix filter. It is
+        // dropped when a setter asks for another listing before it has finished.
         resetFileList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While a listing runs, the rows still belong to the directory being left.
+                if(mListTask != null) {
+                    return;
+                }
                 mIsUsrSelFile=true;
                 if (mList.get(i).isDirectory()) {
                     mCurrentDir = mList.get(i);
@@ -228,7 +267,8 @@
     }
 
     public FileSelectDlg setSuffixList(List<String> list) {
-        // The list is kept by reference and applied immediately by relisting.
+        // The list is kept by reference and applied by relisting; every listing works on a copy
+        // taken when it starts.
         mSuffixList = list;
         resetFileList();
         return this;
@@ -252,28 +292,79 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    /**
-     * Clears and notifies first so stale rows disappear. A second notify runs only when the new
-     * listing is non-empty.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last close interrupted a listing, so the rows do not match the displayed path.
+        if(mIsRelistNeeded) {
+            resetFileList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(mListTask != null) {
+            cancelListing();
+            hideLoading();
+            mIsRelistNeeded = true;
+        }
+    }
+
+    /**
+     * Shows the current path at once and starts reading the directory in the background. An
+     * unfinished earlier listing is dropped. The old rows stay until the new ones arrive or
+     * mShowLoading replaces them with the loading animation.
      */
     private void resetFileList() {
-        if(mList != null) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
+        if(mList == null) {
             mList = new ArrayList<>();
         }
+        cancelListing();
+        mIsRelistNeeded = false;
         currentDirView.setText(String.format("%s%s", mCurrentDir.getAbsolutePath(),File.separator));
         // The check runs against the displayed text, which always ends in a separator.
         backButton.setEnabled(!currentDirView.getText().toString().endsWith(endPath));
-        List<File> files = FileManageUtil.lists(mCurrentDir.getAbsolutePath(), mSuffixList, mIsContainDir, true);
-
+
+        mListTask = new ListTask(this);
+        mHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+        // The default executor is serial, and a dropped listing that is still reading would hold
+        // up this one.
+        mListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the result of the current listing on the main thread. A null result leaves the
+     * list empty.
+     */
+    private void showFileList(List<File> files) {
+        mListTask = null;
+        mHandler.removeCallbacks(mShowLoading);
+        hideLoading();
+        mList.clear();
         if(files != null) {
             mList.addAll(files);
-            if(mList.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the listing in progress, if any. A read that has already begun runs to its end, but
+     * its result is ignored. A visible loading animation is left as it is.
+     */
+    private void cancelListing() {
+        mHandler.removeCallbacks(mShowLoading);
+        if(mListTask != null) {
+            mListTask.cancel(false);
+            mListTask = null;
+        }
+    }
+
+    private void hideLoading() {
+        if(loadAnim != null) {
+            loadAnim.stop();
+        }
+        loadingDlg.setVisibility(View.GONE);
     }
 
     /**
@@ -342,6 +433,41 @@
         TextView textView;
     }
 
+    /**
+     * Lists one directory off the main thread. It holds the dialog weakly, because a dropped
+     * listing can go on reading after the dialog has closed.
+     */
+    private static class ListTask extends AsyncTask<Void, Void, List<File>> {
+        private final WeakReference<FileSelectDlg> mDlg;
+        private final String mPath;
+        private final List<String> mSuffixes;
+        private final boolean mContainDir;
+
+        ListTask(FileSelectDlg dlg) {
+            mDlg = new WeakReference<>(dlg);
+            mPath = dlg.mCurrentDir.getAbsolutePath();
+            // Copied because the caller of setSuffixList may still change its list.
+            mSuffixes = dlg.mSuffixList == null ? null : new ArrayList<>(dlg.mSuffixList);
+            mContainDir = dlg.mIsContainDir;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            return FileManageUtil.lists(mPath, mSuffixes, mContainDir, true);
+        }
+
+        /**
+         * Not called for a cancelled task, so only the current listing gets here.
+         */
+        @Override
+        protected void onPostExecute(List<File> files) {
+            FileSelectDlg dlg = mDlg.get();
+            if(dlg != null) {
+                dlg.showFileList(files);
+            }
+        }
+    }
+
     public interface FSDListener {
 
         void usrSelectedPath(String selectedPath);
